Several game-flow tests can fail in misleading places, or pass without checking anything. Waits on game time are not followed by a check that the awaited state was reached. If the round never ends, the next line fails on a null dialog or on the wrong text. The recreation test never confirms that beaten skeeters leave. The per-mode loop ends its game only when every check passes, so a failing mode leaves its game running. It also quietly relies on there being exactly three difficulties. Each failure should be reported at the step that broke, and no test should leave a game running afterwards.

The tests drive the game through Screens helpers and then read state through the manager and the HUD. Several of them wait on game time with Screens.playUntil(activity, limit, condition) and then continue as if the condition now holds. From here I cannot be sure that playUntil fails when its limit runs out. It probably just stops advancing the clock. I do not want the tests to rest on that. Wherever a wait is followed by reads, the reads should be preceded by an explicit check of what was awaited, with a message that says what went wrong.

The clearest case is the last line of recreatedGameKeepsScoreLevelAndSkeeters. It computes left as skeeters minus beaten and waits until after.getEnemyCount() equals left, and then the test ends. If the wait only stops at 5000 ms, nothing after it checks the count. The test would then pass even if the recreated game never removes the skeeters beaten before recreation, which is exactly what the comment says it must do. I want an assertEquals(left, after.getEnemyCount()) after the wait.

There is a second hole in the same test. beaten counts enemies whose isAlive() is false after Screens.beat. If that count were 0, left would equal skeeters, and the first assertEquals(skeeters, after.getEnemyCount()) would already satisfy the wait. The removal would never be exercised. Take an example. With 6 skeeters and beaten 0, left is 6 and the wait is met at time zero, so the test proves nothing about removal. With beaten 1, left is 5, and the wait has real work to do. So before recreation I want assertTrue that at least one skeeter was beaten. Screens.beat is what the hit test relies on to produce a hit, so this should hold. If it does not, the test was vacuous anyway and should say so.

In passedRoundShowsLevelCompletedThenStartsTheNext, the first wait looks for any dialog within 15000 ms. The next line then calls shadowOf(level).getTitle(). If the 8 second round never ends, level is null, and the failure shows up as a NullPointerException inside shadowOf rather than as "the round did not end". An assertNotNull with a message fixes that. The second wait there waits for !level.isShowing() and then asserts the level is 2. If the dialog never closes, that failure reads as a wrong level number, which points at the level logic rather than at the dialog. I want assertFalse(level.isShowing()) right after that wait.

I considered also asserting that level is showing right after the first wait. I am leaving that out. The dialog closes by itself, and I cannot rule out that it shows and closes within one step of playUntil, which would make that assertion flaky. Non-null is the claim the wait actually makes.

failedRoundEndsTheGameAndHandsOnTheScore has the same shape. It waits for a latest alert dialog and then reads its message. An assertNotNull on gameOver turns a missing Game Over into a readable failure instead of an NPE inside shadowOf.

In backAsksBeforeEndingTheGame the question dialog is read right after Screens.idle(). The test then clicks NEGATIVE, and after Screens.play(activity, 1500) all it checks about the question is that it is still the latest alert dialog. That proves no new dialog appeared. It does not prove that answering no closed the question and let play continue. Two checks tighten this. One asserts the question is showing before it is answered, so the back key really raised it. The other asserts it is no longer showing after the 1.5 seconds of play. I put the second check after Screens.play rather than straight after the click, because the dismissal from a button click probably goes through the looper, and play advances it.

Later in the same test, the final wait looks for a showing dialog whose message starts with "Game Over". If that times out, the assertEquals on "Game Over - Score: 0" may compare against the old exit question text, which reads as a wrong score. Asserting first that the latest alert dialog is showing narrows this down. The message check after it stays as it is.

newGameMenusStartTheChosenMode reads getNextStartedActivity() and calls getComponent() on it at once. If the menu clicks start nothing, that is another bare NPE. An assertNotNull naming the Easy choice states the real failure.

everyModeOfTheMenusStartsARound has a different problem. Its controllers are not in mOpen, on purpose, so that only one game runs at a time. Each one is ended by pause().stop().destroy() as the last statement of the inner loop. Any failing assertion before that line skips it. That mode's activity, with its game clock and threads, is then never destroyed, and the comment claiming at most one runs at a time is no longer true. Wrapping the checks in try with the teardown in finally ends the game on both paths. I prefer that to adding these controllers to mOpen. mOpen is only ended in close() after the test, so all twelve games would stay alive together, which is what the loop deliberately avoids.

The same loop checks ids against 3 * g + d, and the comment there says this holds for three difficulties per game. The difficulty list, though, comes from GameFactory.getModes() and is used at whatever size it has. With four entries the rule would check g = 0, d = 3 against id 3, the same id it expects for g = 1, d = 0. The test would then either fail confusingly or pass against the wrong meaning. Asserting that getModes() returns exactly three entries makes that assumption a checked fact. The three-per-game rule is also how the 9 in the newGame test is explained, so this should hold today.

While the loop is being restructured I want every failure in it to name its mode. Only two of the checks carry mode.getName() as their message now. If getMode() returned the wrong mode, that name would itself be wrong. So I build the expected name up front from the difficulty and the game, for example "easy" plus "Bash2D" giving "easyBash2D". I use it as the message for every check, and the clock check also reports the clock value it read. Every check itself stays the same, only the messages change.

close() ends each kept controller in turn. If one of them throws, for instance an activity that finished itself in a strange state, the loop stops and the later controllers stay alive past the test. Each controller gets its own try. The first RuntimeException is kept and rethrown once all controllers have been ended, so the teardown failure is still reported but no longer leaks the other games.

None of this loosens a check. Every existing assertion stays with the same expected value, and the additions only fail where the old code would fail later, misleadingly, or not at all. The imports already cover assertNotNull, assertTrue and assertFalse, so nothing new is needed.

@@ -65,8 +65,20 @@
 
   @After
   public void close() {
+    // Every controller is ended even if an earlier one fails to, so no game keeps running past the
+    // test; the first failure is reported once all of them are ended.
+    RuntimeException failure = null;
     for (ActivityController<?> controller : mOpen) {
-      controller.pause().stop().destroy();
+      try {
+        controller.pause().stop().destroy();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -90,6 +102,7 @@
     Screens.click(start.get(), "Bash 2D");
     Screens.click(start.get(), "Easy");
     Intent intent = shadowOf(start.get()).getNextStartedActivity();
+    assertNotNull("choosing Easy started no activity", intent);
     assertEquals(SkeeterBeaterActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("Bash2D", intent.getStringExtra("game"));
     assertEquals("Easy", intent.getStringExtra("difficulty"));
@@ -112,24 +125,33 @@
     // difficulties per game.
     String[] games = {"Hunt3D", "Search3D", "Bash3D", "Bash2D"};
     List<String> difficulties = GameFactory.getInstance(RuntimeEnvironment.getApplication(), "skeeterBeater").getModes();
+    // The id rule needs exactly three difficulties; with more or fewer the ids below would be
+    // checked against the wrong values.
+    assertEquals(3, difficulties.size());
     for (int g = 0; g < games.length; g++) {
       for (int d = 0; d < difficulties.size(); d++) {
+        // The mode name is the lower-cased difficulty plus the game, such as "easy" + "Bash2D" =
+        // "easyBash2D"; it names the mode in every failure below.
+        String expected = difficulties.get(d).toLowerCase() + games[g];
         // Only the three 3D games run with sensors.
         ActivityController<SkeeterBeaterActivity> controller = Screens.startGame(games[g], difficulties.get(d), g < 3);
-        IGameManager manager = manager(controller.get());
-        Mode mode = manager.getMode();
-        // The mode name is the lower-cased difficulty plus the game, such as "easy" + "Bash2D" =
-        // "easyBash2D".
-        assertEquals(difficulties.get(d).toLowerCase() + games[g], mode.getName());
-        assertEquals(3 * g + d, mode.getId());
-        assertTrue(mode.getName(), manager.getEnemyCount() >= mode.getMinimumEnemies());
-        assertTrue(mode.getName(), manager.getEnemyCount() <= mode.getMaximumEnemies());
-        // The third HUD field is the round clock; it may have ticked one second already.
-        int clock = Integer.parseInt(Screens.hud(controller.get()).get(2));
-        assertTrue(clock <= mode.getInitialSecondsPerRound() && clock >= mode.getInitialSecondsPerRound() - 1);
-        assertTrue(((GameManager) manager).getNeededScore() > 0);
-        // Each game ends at once rather than through mOpen, so at most one runs at a time.
-        controller.pause().stop().destroy();
+        try {
+          IGameManager manager = manager(controller.get());
+          Mode mode = manager.getMode();
+          assertEquals(expected, mode.getName());
+          assertEquals(expected, 3 * g + d, mode.getId());
+          assertTrue(expected, manager.getEnemyCount() >= mode.getMinimumEnemies());
+          assertTrue(expected, manager.getEnemyCount() <= mode.getMaximumEnemies());
+          // The third HUD field is the round clock; it may have ticked one second already.
+          int clock = Integer.parseInt(Screens.hud(controller.get()).get(2));
+          assertTrue(expected + " clock " + clock,
+              clock <= mode.getInitialSecondsPerRound() && clock >= mode.getInitialSecondsPerRound() - 1);
+          assertTrue(expected, ((GameManager) manager).getNeededScore() > 0);
+        } finally {
+          // Each game ends at once rather than through mOpen, even when a check above fails, so at
+          // most one runs at a time and none is left running after the test.
+          controller.pause().stop().destroy();
+        }
       }
     }
   }
@@ -181,11 +203,14 @@
     // Plays up to 15 seconds of game time, enough for the 8 second round to end.
     Screens.playUntil(activity, 15000, () -> ShadowDialog.getLatestDialog() != null);
     Dialog level = ShadowDialog.getLatestDialog();
+    // The wait may run out; the round must really have ended before the dialog is read.
+    assertNotNull("no dialog after 15 seconds of an 8 second round", level);
     assertEquals("Level 1 Completed", shadowOf(level).getTitle().toString());
     assertEquals("Current Score : " + score, ((TextView) level.findViewById(R.id.text)).getText().toString());
 
     // The level dialog closes by itself; the next level starts after it.
     Screens.playUntil(activity, 20000, () -> !level.isShowing());
+    assertFalse("level dialog still showing after 20 seconds", level.isShowing());
     assertEquals(2, manager.getCurrentLevel());
     assertTrue(manager.getEnemyCount() > 0);
     // The score carries over to the new level.
@@ -207,6 +232,8 @@
 
     Screens.playUntil(activity, 15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     AlertDialog gameOver = ShadowAlertDialog.getLatestAlertDialog();
+    // The wait may run out; Game Over must really be up before its message is read.
+    assertNotNull("no Game Over after 15 seconds of an 8 second round", gameOver);
     assertEquals("Game Over - Score: " + score, shadowOf(gameOver).getMessage().toString());
     // 9 is easyBash2D's mode id; the scores are held as doubles.
     assertTrue(ScoreloopManagerSingleton.get().getScores(9).contains((double) score));
@@ -232,12 +259,14 @@
     activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     Screens.idle();
     AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("back raised no question", question.isShowing());
     assertEquals(activity.getString(R.string.exit_question), shadowOf(question).getMessage().toString());
-    // Answering no goes on playing: after 1.5 seconds the same dialog is still the latest one and
-    // skeeters are still in play.
+    // Answering no goes on playing: after 1.5 seconds the same dialog is still the latest one, it
+    // is closed, and skeeters are still in play.
     question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     Screens.play(activity, 1500);
     assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse("answering no left the question open", question.isShowing());
     assertTrue(manager(activity).getEnemyCount() > 0);
     assertFalse(activity.isFinishing());
 
@@ -248,6 +277,8 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Screens.playUntil(activity, 5000, () -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
         && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Game Over"));
+    // The wait may run out; a dialog must really be up before its message is compared.
+    assertTrue("no dialog showing after answering yes", ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertEquals("Game Over - Score: 0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Screens.idle();
@@ -268,6 +299,9 @@
       // Counts the skeeters beaten before recreation, which the new game must still remove.
       beaten += before.getEnemy(id).isAlive() ? 0 : 1;
     }
+
+    // Without a beaten skeeter the wait at the end would hold at once and check nothing.
+    assertTrue("no skeeter beaten before recreation", beaten > 0);
 
     // Destroys the activity and builds a new one through the same controller, passing the saved
     // state.
@@ -283,5 +317,7 @@
     final int left = skeeters - beaten;
     // Waits until the count drops by the beaten skeeters.
     Screens.playUntil(controller.get(), 5000, () -> after.getEnemyCount() == left);
+    // The wait alone proves nothing if it runs out; the count itself must have dropped.
+    assertEquals(left, after.getEnemyCount());
   }
 }
